The tests for the phone book screen repeat the same setup in several places. Both tests log in as the same user, build the activity, look up its list and wait for the same row count. The invitations screen repeats the lookup-and-wait steps. The magic 4 and its "search bar plus three entries" explanation appear once with the comment and once without. Assertions also rebuild the same row several times in a row.

Please fold this repetition together so each test reads as what it checks rather than how the screen is prepared. Every existing assertion, wait and click must stay exactly as strict as today.

Both tests in this class start the same way. They log in with "13800000001" and "123456", build a TelePhoneActivity, cast R.id.list to a ListView, and block on waitFor until the adapter reports 4 rows. The first test explains the 4 as the search-bar row plus three entries. The second test uses the bare number. The invitations half of the first test repeats the middle of the pattern for NewFriendsMsgActivity: find R.id.list, then wait for a count of 1. So the same three-step "find the list and wait for it to fill" idea appears three times. The full phone-book opening appears twice, and the only meaningful difference is whether the intent carries a "title" extra.

Keeping this duplicated has a cost. If the fixture grows by one entry, somebody has to change two separate 4s. Only one of them carries a comment saying what 4 means. If the backend-wait idiom ever needs to change, there are three copies to keep in step. The assertions repeat too. text(row(list, 1), ...) appears three times and text(row(list, 2), ...) twice. Every row call runs a fresh measure and layout pass over the whole 480 by 4000 area only to hand back the same child again.

I want two layers of helper. The lower one takes any Activity plus an expected row count. It finds R.id.list, waits until getAdapter().getCount() equals that count, and returns the list. This serves both the phone book and the invitations screen, which is why it takes Activity rather than a concrete class and why an android.app.Activity import is needed. The upper one logs in as user 1, builds TelePhoneActivity from a given Intent, and delegates to the lower helper with the phone-book count. The count becomes a named constant, and the existing comment about the search bar and three entries moves onto it. That keeps the explanation attached to the number wherever it is used.

One alternative is to put the login and the build inside a @Before method. That does not fit the first test. It logs in a second time as "13800000003" partway through, and it needs a "title" extra that the second test does not pass. A per-test helper that takes the Intent keeps each test free to choose its extras, and it keeps the second login in the body where a reader expects it. Another alternative is to generalise the shared row and text helpers. Those are public and another test calls row(list, position), so their signatures and behaviour stay exactly as they are. Only private helpers are introduced.

The second test currently uses the one-argument buildActivity. Under the new helper it passes new Intent(), an empty intent with no extras. Robolectric sets the component on the intent it is given. The one-argument form probably builds an equivalent empty intent itself, so the activity should see the same thing. The filter test reads nothing from the intent in any case.

For the repeated row lookups, I take row(list, 1) once into a local and run its three text assertions against that view. I then take row(list, 2) once for its two assertions. I deliberately fetch row 2 only after finishing with row 1, not both up front. Each row call lays the list out again, and I do not want to rely on a view from an earlier pass still being bound to the same position after a later pass. The invitations row gets the same treatment: one row(msgs, 0), then the name and user_state checks. The click on row(list, 2) and the later row(list, 3) click stay as they are. By then a toast and a backend round trip have happened, and a fresh layout is the safer read.

Nothing gets looser. Take the first test with today's fixture. The wait still completes only when the count is exactly 4. Row 1 must still read "李妈妈", "13800000002" and "已添加". Row 2 must still read "游客", and its button with id 1 must still say "添加". In the invitations case, the wait still requires exactly 1 row, and that row must still read "张爸爸" and "同意". In the filter test, typing "王" still has to drop the count from 4 to exactly 2, with "王老师" in row 1. The waitOffUiThread call for the first toast and the waitFor call for the refusal toast keep their different wait primitives. Merging them would change which thread the condition is polled on.

A couple of details need care. The lambda inside the lower helper captures both the list and the rows parameter. Both are effectively final, so the lambda compiles without the explicit final the tests used. The helpers declare throws Exception, the same as the tests, so whatever waitFor and login throw passes through unchanged. waitFor and login come from the base class and are probably instance methods, so the helpers are instance methods rather than static ones. In the tests, list stays effectively final, which matters because the filter test still closes over it in its own waitFor for the count of 2.

In the end the first test opens with a single call that names its intent. The second test opens with the same call on an empty intent. The invitations check asks for its list with the count it expects. Anyone changing the fixture size later has one constant to change and the explanation right beside it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
 public class TelePhoneActivityTest extends WithBackend {
 
+	/** The phone book of user 1 shows the search-bar row plus three entries. */
+	private static final int PHONE_BOOK_ROWS = 4;
+
 	/** Row n of a list as it shows after a layout pass (here row 0 is the search bar). */
 	public static View row(ListView list, int n) {
 		// A ListView makes child views only when laid out; an exact 480 by 4000 measure leaves
@@ -38,21 +42,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in as user 1, opens the phone book with the given intent and returns its list once
+	 * every entry has arrived.
+	 */
+	private ListView openPhoneBook(Intent intent) throws Exception {
+		login("13800000001", "123456");
+		TelePhoneActivity activity = Robolectric.buildActivity(TelePhoneActivity.class, intent).setup().get();
+		return loadedList(activity, PHONE_BOOK_ROWS);
+	}
+
+	/** The activity's list once its adapter holds the given number of rows. */
+	private ListView loadedList(Activity activity, int rows) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Rows arrive from a background request, so the test waits for the count.
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void listsThePhoneBookAndAddingSendsARequest() throws Exception {
-		login("13800000001", "123456");
-		TelePhoneActivity activity = Robolectric.buildActivity(TelePhoneActivity.class,
-				new Intent().putExtra("title", "电话拨打")).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		// Rows arrive from a background request, so the test waits for the count: the search-bar
-		// row plus three entries.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("李妈妈", text(row(list, 1), R.id.name));
-		assertEquals("13800000002", text(row(list, 1), R.id.telephone));
-		assertEquals("已添加", text(row(list, 1), R.id.add));
-		assertEquals("游客", text(row(list, 2), R.id.name));
+		ListView list = openPhoneBook(new Intent().putExtra("title", "电话拨打"));
+		View added = row(list, 1);
+		assertEquals("李妈妈", text(added, R.id.name));
+		assertEquals("13800000002", text(added, R.id.telephone));
+		assertEquals("已添加", text(added, R.id.add));
+		View notAdded = row(list, 2);
+		assertEquals("游客", text(notAdded, R.id.name));
 		// the adapter renumbers a row's 添加 button to its entry index
-		assertEquals("添加", text(row(list, 2), 1));
+		assertEquals("添加", text(notAdded, 1));
 		// The click sends a request from user 1 to user 3, which the backend records in requests
 		// under id 3.
 		row(list, 2).findViewById(1).performClick();
@@ -69,19 +87,16 @@
 		// Logging in as the receiver replaces the session, so the invitations are fetched for that
 		// user.
 		NewFriendsMsgActivity invitations = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
-		ListView msgs = (ListView) invitations.findViewById(R.id.list);
-		waitFor(() -> msgs.getAdapter().getCount() == 1);
-		assertEquals("张爸爸", text(row(msgs, 0), R.id.name));
+		ListView msgs = loadedList(invitations, 1);
+		View invitation = row(msgs, 0);
+		assertEquals("张爸爸", text(invitation, R.id.name));
 		// A pending request shows the accept label to its receiver.
-		assertEquals("同意", text(row(msgs, 0), R.id.user_state));
+		assertEquals("同意", text(invitation, R.id.user_state));
 	}
 
 	@Test
 	public void searchBarFiltersByName() throws Exception {
-		login("13800000001", "123456");
-		TelePhoneActivity activity = Robolectric.buildActivity(TelePhoneActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 4);
+		ListView list = openPhoneBook(new Intent());
 		((EditText) row(list, 0).findViewById(R.id.query)).setText("王");
 		// Typing into the header's query field leaves the header plus the one matching entry.
 		waitFor(() -> list.getAdapter().getCount() == 2);
